The screen_size value in the device summary is unreliable. It is computed from the app's usable display area, so the system bars and split-screen make it too small. It also disagrees with screen_resolution, which measures the full screen. When a device reports a physical dpi of zero or a wildly wrong value, the result becomes "Infinity" or a nonsense size. The diagonal should describe the same full screen as the resolution, and it should survive bad dpi readings with a sensible estimate. The field's name and text format must not change.

Today getDeviceInfo fills screen_size from getScreenDiagonalInches and fills screen_resolution from getScreenResolution, and the two read different things. getScreenDiagonalInches takes widthPixels and heightPixels from the Resources display metrics of the AppThread main context. On many devices and releases those metrics cover only the area the app may draw in: the navigation bar is left out, and in multi-window mode the size is that of the window. getScreenResolution reads the maximum window bounds on API 30 and later and the real display size before that, so it covers the whole screen. The summary can therefore report a resolution of 1080*2400 next to a diagonal worked out from about 1080 by 2274 pixels.

Take a 1080*2400 panel at 400 dpi whose navigation bar takes 126 pixels. The present code divides 1080 by 400 to get 2.7 inches and 2274 by 400 to get 5.685 inches. It then computes sqrt(7.29 + 32.32) ≈ 6.29 and formats "6.3". The screen really measures sqrt(7.29 + 36) ≈ 6.58, which should be "6.6". The error grows with the bar height, and in split screen it can halve the reported size.

The second weakness is the dpi itself. The code divides an int by DisplayMetrics.xdpi and ydpi with no check at all. Some devices and emulators report 0, and others report a fixed placeholder far from the real panel density. With xdpi at 0 the float division gives Infinity, Math.sqrt passes it through, and String.format with "%.1f" produces the text "Infinity". That string is then cached for the rest of the process and sent with every request that carries model_parameters.

My fix has two parts. The first is to measure pixels once, so both fields describe the same screen. In getDeviceInfo I call getScreenResolution before the screen_size put and pass the array into getScreenDiagonalInches, which now takes it as a parameter. The put calls stay in the same order, so the keys still come out brand, model, RAM, ROM, screen_size, screen_resolution. The screen_resolution text is built exactly as before from the same array. getScreenDiagonalInches is private, so changing its signature affects no other code.

I considered calling getRealMetrics on the default display instead. That would bring back a pre-R branch that duplicates what getScreenResolution already does, and it uses an API that is deprecated from API 30 on. Reusing getScreenResolution keeps a single place that knows how to measure the full screen on each release. Any later fix there then reaches both fields. Physical dpi belongs to the display, not the window, so reading xdpi, ydpi and densityDpi from the Resources metrics is still correct.

The second part is dpi validation, which goes in a small static resolvePhysicalDpi. It takes the reported dpi and densityDpi. It keeps the reported value when that value is finite, positive, and between MIN_TRUSTED_DPI_RATIO (0.6) and MAX_TRUSTED_DPI_RATIO (1.6) times densityDpi. Otherwise it falls back to densityDpi. densityDpi is only a bucket such as 420 or 480, but real panels sit close to their bucket, so a reading outside that band is far more likely to be garbage than real. The band is wide enough that a real 403 dpi panel in the 420 bucket, or a 458 dpi panel in the 440 bucket, keeps its exact value. If densityDpi itself is zero or negative, there is nothing to compare with. In that case the reported value is kept if it is at least finite and positive, and otherwise the result is 0.

I check each axis separately. If only one axis is bad, for example xdpi 400 and ydpi 160 with densityDpi 420, then ydpi alone is replaced: 160/420 is about 0.38, below 0.6. The good x reading survives. A single shared dpi would throw away good data.

The arithmetic goes into computeDiagonalInches. It takes pixel width, pixel height and the two dpi values. It returns 0 when any of the four is not positive, and otherwise returns the Pythagorean diagonal in inches, worked out in double. Both it and resolvePhysicalDpi are package-private and touch no Android state. A plain JVM unit test can therefore call them directly without a device or Robolectric.

For the earlier example, the new path uses the 1080*2400 from getScreenResolution and the trusted 400 dpi. That gives 2.7 and 6.0 inches, sqrt(36 + 7.29) ≈ 6.58, and the text "6.6". For a device that reports xdpi and ydpi as 0 with densityDpi 440 at 1080*2400, both axes fall back to 440. The widths become about 2.4545 and 5.4545 inches, the sum of squares is about 35.78, the diagonal is about 5.98, and the text is "6.0" instead of "Infinity".

Some edge cases matter. If the maximum window bounds or the real size come back empty, the pixels are 0 and the diagonal is "0.0". That is a clear "unknown" rather than a non-number, and it keeps the field numeric-looking for the server. The text format stays the same: "%.1f" with Locale.getDefault(), so the locale-dependent comma noted in the javadoc still applies. I leave that alone because the task is only about the measurement.

Width is still paired with xdpi and height with ydpi, as before. On real hardware pixels are square, so this pairing does not matter in practice whichever way the axes rotate.

Caching in getDeviceInfo is untouched. The summary is still built once per process. A device in landscape at that moment still gets a rotated resolution string, as today, and the diagonal does not depend on orientation. The JSONException catch still wraps all the puts. getScreenResolution itself is unchanged apart from its comment, which now notes that the device summary's diagonal is computed from these same pixels. WebViewJsUtils calls getScreenResolution and getDensity directly, and those behave exactly as before. MediationRequests keeps receiving a string from getDeviceInfo with the same keys; only the screen_size value becomes accurate.

A test should pin down several cases. computeDiagonalInches should give about 6.58 for 1080, 2400, 400, 400, and 0 for any zero or negative argument. resolvePhysicalDpi should turn a reported 0 with 440 into 440, keep 403.4 with 420, and replace 160 with 420. It should also replace Float.POSITIVE_INFINITY and NaN, return 0 for 0 reported with densityDpi 0, and keep 300 when densityDpi is 0. The band edges should be included: 252 with 420 is exactly 0.6 and must be kept.

@@ -67,8 +67,10 @@
                 deviceInfo.put("model", android.os.Build.MODEL);
                 deviceInfo.put("RAM", getTotalRam());
                 deviceInfo.put("ROM", getTotalStorage());
-                deviceInfo.put("screen_size", getScreenDiagonalInches());
+                // One full-screen measurement feeds both screen fields, so the diagonal and the
+                // resolution always describe the same pixels.
                 int[] screenResolution = getScreenResolution();
+                deviceInfo.put("screen_size", getScreenDiagonalInches(screenResolution));
                 // Width comes first, in the current orientation, e.g. "1080*2400".
                 String displayResolution = screenResolution[0] + "*" + screenResolution[1];
                 deviceInfo.put("screen_resolution", displayResolution);
@@ -106,6 +108,15 @@
     private static String cachedDeviceInfo;
 
     /**
+     * Bounds, as multiples of densityDpi, within which a reported physical dpi is trusted.
+     * Density buckets such as 420 or 480 lie close to the real panel density, so a reading
+     * outside 0.6 to 1.6 times the bucket is treated as a bad report and replaced by the bucket.
+     * Both bounds are inclusive.
+     */
+    private static final float MIN_TRUSTED_DPI_RATIO = 0.6f;
+    private static final float MAX_TRUSTED_DPI_RATIO = 1.6f;
+
+    /**
      * An empty path gives "" rather than a bare root. Otherwise the path is appended as given to
      * the test or production root chosen by AppCommonUtil.isTestEnv.
      */
@@ -147,21 +158,35 @@
     }
 
     /**
-     * Pixels divided by the physical dpi on each axis give inches, and Pythagoras gives the
-     * diagonal. For example, 1080/400 = 2.7 and 2400/400 = 6.0 give sqrt(7.29+36) ≈ 6.58,
-     * formatted as "6.6". The default locale may use a comma, as in "6,6".
-     */
-    private static String getScreenDiagonalInches() {
-        // 获取屏幕的显示指标对象
+     * Full-screen pixels, as returned by getScreenResolution, divided by the physical dpi on each
+     * axis give inches, and Pythagoras gives the diagonal. For example, 1080*2400 at 400 dpi
+     * gives 2.7 and 6.0 inches, sqrt(7.29+36) ≈ 6.58, formatted as "6.6". The window size is not
+     * used, so system bars and split-screen do not shrink the result. A reported dpi that is
+     * missing or implausible is replaced by densityDpi, and a screen that cannot be measured
+     * gives "0.0". The default locale may use a comma, as in "6,6".
+     */
+    private static String getScreenDiagonalInches(int[] screenResolution) {
+        // 获取屏幕的显示指标对象，物理 dpi 属于屏幕本身，与窗口大小无关
         DisplayMetrics displayMetrics = AppThread.getMainContext().getResources().getDisplayMetrics();
-        // 计算屏幕的宽度（英寸）
-        double widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-        double width = Math.pow(widthInches, 2);
-        // 计算屏幕的高度（英寸）
-        double heightInches = displayMetrics.heightPixels / displayMetrics.ydpi;
-        double height = Math.pow(heightInches, 2);
-        double sqrt = Math.sqrt(width + height);
-        return String.format(Locale.getDefault(), "%.1f", sqrt);
+        float xdpi = resolvePhysicalDpi(displayMetrics.xdpi, displayMetrics.densityDpi);
+        float ydpi = resolvePhysicalDpi(displayMetrics.ydpi, displayMetrics.densityDpi);
+        double diagonal = computeDiagonalInches(screenResolution[0], screenResolution[1], xdpi, ydpi);
+        return String.format(Locale.getDefault(), "%.1f", diagonal);
+    }
+
+    /**
+     * Returns the diagonal in inches of a screen of the given pixel size and physical dpi, or 0
+     * when any argument is not positive. For example, 1080, 2400, 400, 400 gives about 6.58, and
+     * 1080, 2400, 440, 440 gives about 5.98.
+     */
+    static double computeDiagonalInches(int widthPx, int heightPx, float xdpi, float ydpi) {
+        if (widthPx <= 0 || heightPx <= 0 || xdpi <= 0f || ydpi <= 0f) {
+            return 0d;
+        }
+        // 计算屏幕的宽度和高度（英寸）
+        double widthInches = widthPx / (double) xdpi;
+        double heightInches = heightPx / (double) ydpi;
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
     }
 
     /**
@@ -237,7 +262,8 @@
 
         // On API 30 and later, the maximum window bounds are used; older releases use the
         // display's real size. Both cover the whole screen including system bars, and width and
-        // height swap when the device rotates.
+        // height swap when the device rotates. The screen diagonal in the device summary is
+        // computed from these same pixels.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowMetrics metrics = windowManager.getMaximumWindowMetrics();
             Rect bounds = metrics.getBounds();
@@ -255,6 +281,32 @@
         return screenSize;
     }
 
+    /**
+     * Returns the reported physical dpi when it is finite, positive and between
+     * MIN_TRUSTED_DPI_RATIO and MAX_TRUSTED_DPI_RATIO times densityDpi, otherwise densityDpi
+     * itself. Without a positive densityDpi the reported value is kept if it is usable at all,
+     * and 0 is returned if it is not. For example, a reported 0 with 440 gives 440, 403.4 with
+     * 420 gives 403.4, and 160 with 420 gives 420.
+     */
+    static float resolvePhysicalDpi(float reportedDpi, int densityDpi) {
+        if (densityDpi <= 0) {
+            // Nothing to compare with: keep the reported value only if it can be divided by.
+            return isUsableDpi(reportedDpi) ? reportedDpi : 0f;
+        }
+        if (isUsableDpi(reportedDpi)) {
+            float ratio = reportedDpi / densityDpi;
+            if (ratio >= MIN_TRUSTED_DPI_RATIO && ratio <= MAX_TRUSTED_DPI_RATIO) {
+                return reportedDpi;
+            }
+        }
+        // Some devices report 0 or a fixed placeholder; the density bucket is a close estimate.
+        return densityDpi;
+    }
+
+    private static boolean isUsableDpi(float dpi) {
+        return dpi > 0f && !Float.isNaN(dpi) && !Float.isInfinite(dpi);
+    }
+
 
     private static String getTotalRam() {
         ActivityManager activityManager = (ActivityManager) AppThread.getMainContext()
